All ad settings live in static fields, so they last for the whole process. The switches, the ad ids and the vacation mode can each be changed, but nothing puts them back to their starting values. Tests already flip `adDisable` on and off by hand, and any other setting a test or screen changes leaks into whatever runs next. I want one call that returns every changeable ad setting to the value it had when the class loaded. It should not depend on the app context, so plain unit tests can use it.

Today the class is a bag of static fields. Some are public and written directly: `UmengId`, `isShowAd`, `isShowSplashAd`, `adDisable` and `vacation`. Others are private and reached through setters: `AD_APP_ID`, `BannerCodeId`, `BannerCodeId_600x150`, `SplashCodeId`, `VideoCodeId`, `DialogCodeId` and `FeedCodeId`. Each field gets its starting value from a literal written right at its declaration: a quoted string, `true`, `false`, or `VACATION_OFF_WORK`. Once a value has been overwritten, that literal cannot be reached again. The only way back is for the caller to know the original value and write it in again by hand.

That is what the tests do. The main screen test and the base screens test both assign `AdConfig.adDisable = false` and `AdConfig.adDisable = true`. That covers one switch. If a test also moves `vacation` to `VACATION_HOLIDAY` or swaps a code id through a setter, the change stays in the JVM. The next test then starts from a state that depends on the order the tests ran in. The screens branch on `adDisable` and on `vacation` against `VACATION_HOLIDAY`, `VACATION_WORKING` and the other modes, so a leaked mode quietly changes which ads are requested.

Here is a concrete case. A test calls `setVideoCodeId("x")`, sets `adDisable = true` and sets `vacation = VACATION_HOLIDAY`. The next test then reads `getVideoCodeId()` as "x", `adDisable` as true and `vacation` as 2. With a reset in between, the next test reads "YOUR_VIDEO_CODE_ID", false and 1, which is exactly what a freshly loaded class gives.

The fix needs two things. Each starting value must exist somewhere reachable, and one method must write all of them back. I will move every literal into a private static final `DEFAULT_` constant: `DEFAULT_UMENG_ID`, `DEFAULT_AD_APP_ID`, `DEFAULT_BANNER_CODE_ID`, `DEFAULT_BANNER_CODE_ID_600x150`, and so on through the feed id, plus `DEFAULT_SHOW_AD`, `DEFAULT_SHOW_SPLASH_AD`, `DEFAULT_AD_DISABLE` and `DEFAULT_VACATION`. Each mutable field is then initialised from its constant. Then `reset()` assigns the same constants again. Because the declaration and the reset read the same constant, the two cannot drift apart. A reset that repeated the literals could drift: someone edits an id at the declaration and forgets the copy further down.

I also considered two other designs. The first was a snapshot-and-restore pair, where a test captures the current values and puts them back later. It would let tests nest, but it costs a holder type with a field per setting. No current caller needs anything other than "back to how it started". The second was turning the configuration into an instance that tests could replace. That would break every caller that reads `AdConfig.adDisable` or `AdConfig.vacation` as static fields, and those reads are spread across `MainActivity`, `AdActivity` and `AdFragment`. A static `reset()` leaves all of those reads untouched.

Some fields are deliberately left out of the reset. `AD_LOG_TAG` and the six `VACATION_` constants are final and never change, so there is nothing to restore. `isHuawei()` keeps no state; it reads the channel string resource through `App.getContext()` on each call. That matters here, because `reset()` must not touch the context. It only assigns fields from compile-time constants, so it runs in a plain JVM test where the app context may not exist.

Declaration order needs care. `DEFAULT_VACATION` takes its value from `VACATION_OFF_WORK`, so it has to come after `VACATION_OFF_WORK` and before `vacation` itself. Otherwise the compiler would reject the reference as an illegal forward reference. I will place it directly above `public static int vacation`. The string and boolean defaults go directly above the fields they feed, so each group stays readable. The doc comment on the mode constants still says the default is `VACATION_OFF_WORK`, and that stays true, because `DEFAULT_VACATION` is exactly that constant.

None of the public names change. `UmengId`, `isShowAd`, `isShowSplashAd`, `adDisable` and `vacation` stay public, non-final and of the same type, and every getter and setter keeps its signature. A caller that assigns `adDisable = true` or compares `vacation` with `VACATION_HOLIDAY` compiles and behaves exactly as before. Every starting value stays identical, including the empty string for the 600x150 banner id, because each constant carries the literal the field had. Tests that only toggle `adDisable` by hand keep working; they can move to `reset()` at their own pace.

The comments need small touches. The class comment lists what the static fields hold, so it should also say that every setting can be put back to its load-time value. The `adDisable` comment explains what the switch does in the screens; I will add that `reset()` turns it back off, since that is the switch the tests touch most. The new method gets a short doc comment saying it covers the switches, the ids and the vacation mode and leaves no trace of earlier changes.

Thread safety stays as it is today. The fields are neither volatile nor guarded, and `reset()` is a sequence of plain writes, no different from the setters. It is meant for test setup or teardown and for a screen starting from a clean state, not for racing against ad requests in flight.

A test should do three things. First, read every setting before changing anything and check those values equal what `reset()` produces, which proves the constants match the initialisers. Second, change all twelve settings: the public fields directly and the ids through their setters, including `vacation` to something like `VACATION_OFF_WORK_NOBANNERAD`. Then call `reset()` and check each getter and field is back to its starting value; it should check `getBannerCodeId_600x150()` separately, since it is easy to miss. Third, call `reset()` without an initialised app context to pin down that it never reaches `App.getContext()`.

@@ -2,7 +2,8 @@
  * Holds process-wide ad settings in static fields: the ad app and slot ids behind getters and
  * setters, the switches isShowAd, isShowSplashAd and adDisable, and the vacation mode that
  * AdActivity and AdFragment compare against the VACATION_ constants. The channel check reads a
- * string resource through App's context, so it needs that context to exist.
+ * string resource through App's context, so it needs that context to exist. reset() puts every
+ * setting back to the value it has when the class loads.
  */
 package change.sound.tool.ad;
 
@@ -12,22 +13,35 @@
 public class AdConfig {
 
     public static final String AD_LOG_TAG = "广告TAG";
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
-    private static String BannerCodeId_600x150 = "";
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
-    private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
-    private static String FeedCodeId = "YOUR_FEED_CODE_ID";
+    private static final String DEFAULT_UMENG_ID = "YOUR_UMENG_APP_KEY";
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID_600x150 = "";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static final String DEFAULT_FEED_CODE_ID = "YOUR_FEED_CODE_ID";
 
-    public static boolean isShowAd = true;
-    public static boolean isShowSplashAd = true;
+    public static String UmengId = DEFAULT_UMENG_ID;
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
+    private static String BannerCodeId = DEFAULT_BANNER_CODE_ID;
+    private static String BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600x150;
+    private static String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+    private static String DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+    private static String FeedCodeId = DEFAULT_FEED_CODE_ID;
+
+    private static final boolean DEFAULT_SHOW_AD = true;
+    private static final boolean DEFAULT_SHOW_SPLASH_AD = true;
+    private static final boolean DEFAULT_AD_DISABLE = false;
+
+    public static boolean isShowAd = DEFAULT_SHOW_AD;
+    public static boolean isShowSplashAd = DEFAULT_SHOW_SPLASH_AD;
     /**
      * When true, AdActivity and AdFragment skip feed and second-page ads and run the video-close
-     * callback directly instead of requesting a video.
+     * callback directly instead of requesting a video. reset() turns it back off.
      */
-    public static boolean adDisable = false;
+    public static boolean adDisable = DEFAULT_AD_DISABLE;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -95,7 +109,8 @@
     public static final int VACATION_OFF_WORK_NOSPLASHAD = 3; //休息日不显示开屏
     public static final int VACATION_OFF_WORK_NOPOPAD = 4; //休息日不显示插屏
     public static final int VACATION_OFF_WORK_NOBANNERAD = 5; //休息日不显示Banner
-    public static int vacation = VACATION_OFF_WORK;
+    private static final int DEFAULT_VACATION = VACATION_OFF_WORK;
+    public static int vacation = DEFAULT_VACATION;
     /**
      * Compares the build's channel string resource with "huawei"; any other value, including a
      * differently cased one, counts as not huawei.
@@ -103,4 +118,24 @@
     public static boolean isHuawei(){
         return "huawei".equals(App.getContext().getString(R.string.channel));
     }
+
+    /**
+     * Puts the switches, the ad ids and the vacation mode back to the values they have when the
+     * class loads, so that a test or a screen that changed them leaves no trace behind. It does
+     * not touch App's context.
+     */
+    public static void reset() {
+        UmengId = DEFAULT_UMENG_ID;
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        BannerCodeId = DEFAULT_BANNER_CODE_ID;
+        BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600x150;
+        SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+        DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+        FeedCodeId = DEFAULT_FEED_CODE_ID;
+        isShowAd = DEFAULT_SHOW_AD;
+        isShowSplashAd = DEFAULT_SHOW_SPLASH_AD;
+        adDisable = DEFAULT_AD_DISABLE;
+        vacation = DEFAULT_VACATION;
+    }
 }
